An Image can hold its remote address in a single url, in a list of urls, or in both, but it never says which addresses are worth trying or in what order. Code that looks at only one place misses pictures described in the other, and a failed load has no simple way to move on to another address. Let an image report its usable remote addresses once each, in order, say which one follows a failed one, and accept further addresses when it is built in code. Existing fields, parcels and serialized data must keep working as they do.

Image keeps remote addresses in two public fields, url and url_list, and nothing near them explains how they relate. The class offers isGif and isLocal as questions a caller can ask, but no question about where to fetch the picture from. Whoever loads an image has to pick a field, check it for null, unwrap each UrlItem and decide what to do when the choice turns out empty.

Callers already differ on this. NightModeAsyncImageView walks url_list when it is not empty, PictureDetailLayout hands image.url straight to its dialog, and DetailTitleBar builds an avatar by setting url alone. Each is reasonable in itself, yet an image filled one way can look empty to code written for the other. The cause is that the rule for combining the two fields lives outside the class that owns them, so I want to put it here.

The central piece is remoteUrls, which returns plain strings: the entries of url_list in their own order, then url if it has not appeared yet. I put the list first because that is what the view that walks it already does, so moving such a loop over to the method later should not change which address is tried first. Putting url first would be just as easy to write, but it would quietly reorder the candidates for images that carry both.

Take an image whose url is "y" and whose url_list holds "x", an entry with an empty string, a null entry, "y" and "x" again. Today a caller that walks the fields has to survive the null, skip the empty string and notice the repeats by itself. With remoteUrls the answer is "x", "y". If url is "z" instead, the answer is "x", "y", "z", so the single address serves as a last resort.

Removing repeats matters more than it may seem. When an address fails, trying the identical string again only delays the next real candidate. I use contains on the growing list and no hash set, because a picture probably has only a handful of addresses and the list keeps the order without further types. The comparison is exact: two strings that differ only in case or in a query part remain two candidates, since I have no basis for calling them the same.

For the failure case I add nextUrl. It finds the failed address in remoteUrls and returns the one after it, or null when there is none. In the first example, nextUrl("x") gives "y" and nextUrl("y") gives null. An address that is not among the candidates, null included, has index -1, so adding one lands on the first candidate. That lets a loader start with nextUrl(null) and use the same call for every later step, and because repeats are gone the walk always ends.

I prefer that to keeping a current position inside Image. A position would be a new field in a class that is both Parcelable and Serializable, and the header comment already warns that writeToParcel and the Parcel constructor must agree on field order. It would also go wrong as soon as two views show the same image at different stages of loading. Which address has just failed is the loader's knowledge, so the loader passes it in.

Filling the image needs some care. The obvious way for addUrl to work is to append to url_list, but that breaks for an image that has only url. If url is "a" and I add "b" by appending, the list holds just "b", and the list-first order makes the extra address the preferred one. So addUrl starts from remoteUrls, puts the new address at the end and builds url_list from the result. In this example url_list becomes "a", "b" while url stays "a".

Building a fresh list has a second benefit. The field is public and typed as List, so someone may have assigned a fixed-size list or one that another image shares. Appending to the first would throw, and appending to the second would change a picture nobody meant to touch. The price is that addUrl tidies the list as it goes, dropping null, empty and repeated entries, and that the UrlItem objects are new ones. Only code that calls addUrl sees this; an image that never goes through it keeps its list untouched.

When url is empty, addUrl also sets it to the first candidate, so that readers of the single field get an answer too. A url that is already set is never replaced. An empty or already known address changes nothing, and the method returns false to say so. I return a boolean and do not throw, because duplicates in server data are ordinary and a caller joining two sources should not have to filter them beforehand.

For building a remote image in one step I add the static fromUrls beside the constructor for images on the device. A constructor taking a list and a type would look more symmetrical, but next to the one that takes a String and an int it would make a call passing null as its first argument ambiguous. A named factory avoids that and also reads better. Given "", "p", "q" and "p", it yields url "p" and url_list "p", "q". The list itself must not be null, though its entries may be, and the comment says so.

Compatibility is the constraint I watch most closely. No field is added, renamed or retyped, so the explicit serialVersionUID can stay and earlier serialized data still fits the class. The parcel layout needs no change either, as the addresses live in fields that already exist. The small hasUrl check on UrlItem is only a method. A local image also keeps its answer from isLocal, which looks at local_uri alone, even after a remote address is added to it.

Tests should pin the order and the skipping in remoteUrls, including a null url_list, where the result is just url, or an empty list if url is missing as well. They should check nextUrl for null, for a middle address, for the last one and for an unknown one. For addUrl the important cases are an image with only url, a fixed-size url_list, and a repeat that returns false and leaves the same list object in place. A parcel round trip after fromUrls should give the same remoteUrls result.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by remote uri and url, a list of urls, a local uri, its size and its format
  * type. It can be passed in a Parcel or by Java serialization. writeToParcel and the Parcel
- * constructor must keep the same field order. UrlItem wraps one url for the list.
+ * constructor must keep the same field order. UrlItem wraps one url for the list. remoteUrls puts
+ * url and the list together in the order to try them; fromUrls and addUrl fill both in.
  */
 package com.ss.android.image;
 
@@ -12,6 +13,7 @@
 import com.ss.android.image.model.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image implements Parcelable, Serializable {
@@ -28,7 +30,13 @@
 
     public String local_uri;
     public String uri;
+    /**
+     * The address for code that reads only one; remoteUrls puts it after those of url_list.
+     */
     public String url;
+    /**
+     * Addresses of the same picture, the preferred one first. May be null.
+     */
     public List<UrlItem> url_list;
     public int height;
     public int width;
@@ -49,6 +57,20 @@
         this.type = type;
     }
 
+    /**
+     * For remote images that can be fetched from several addresses, the preferred one first. Empty
+     * and repeated entries are left out, and url is set to the first one kept. The list itself must
+     * not be null.
+     */
+    public static Image fromUrls(List<String> urls, int type) {
+        Image image = new Image();
+        image.type = type;
+        for (String candidate : urls) {
+            image.addUrl(candidate);
+        }
+        return image;
+    }
+
     public boolean isGif() {
         return this.type == TYPE_GIF;
     }
@@ -57,6 +79,58 @@
         // True for any non-empty local_uri, which is the check AsyncImageView.setLocalImage relies
         // on.
         return !TextUtils.isEmpty(this.local_uri);
+    }
+
+    /**
+     * The remote addresses in the order to try them: the entries of url_list, then url. Empty and
+     * repeated ones are left out. The result is a new list, empty if there is no address.
+     */
+    public List<String> remoteUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (this.url_list != null) {
+            for (UrlItem item : this.url_list) {
+                if (item != null && item.hasUrl() && !urls.contains(item.url)) {
+                    urls.add(item.url);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(this.url) && !urls.contains(this.url)) {
+            urls.add(this.url);
+        }
+        return urls;
+    }
+
+    /**
+     * The address to try after failedUrl, or null if it was the last one. Null or an address that
+     * is not in remoteUrls gives the first one.
+     */
+    public String nextUrl(String failedUrl) {
+        List<String> urls = remoteUrls();
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Adds an address to try after all the present ones. Returns false, and changes nothing, if it
+     * is empty or already known.
+     */
+    public boolean addUrl(String newUrl) {
+        List<String> urls = remoteUrls();
+        if (TextUtils.isEmpty(newUrl) || urls.contains(newUrl)) {
+            return false;
+        }
+        urls.add(newUrl);
+        // Build a new list, as the present one may be shared or of fixed size. It also takes in
+        // url, which would otherwise come after the added address.
+        List<UrlItem> items = new ArrayList<UrlItem>(urls.size());
+        for (String candidate : urls) {
+            items.add(new UrlItem(candidate));
+        }
+        this.url_list = items;
+        if (TextUtils.isEmpty(this.url)) {
+            this.url = urls.get(0);
+        }
+        return true;
     }
 
     public int describeContents() {
@@ -139,6 +213,10 @@
             }
         };
 
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(this.url);
+        }
+
         public UrlItem(String url) {
             this.url = url;
         }
